Saving a course with an impossible day or section range still goes to the server. If the start section is after the end section, or the day of week is missing or out of range, the request is sent anyway. The user waits on the loading dialog only to get a server error back, or a bad schedule gets stored and the whole term's timetable is downloaded again. Both editing a course's time and adding a custom course should catch these obvious mistakes before any request, give a clear message, close the loading dialog, and send nothing.

Today the presenter trusts whatever schedule it is handed. In modifyCourse, when isSectionChanged is true, getDayOfWeek, getStartSection and getEndSection go out as xqj, ksjc and jsjc through model.post. In addCustomCourse the same three values of a CustomCourse are always sent. Nothing checks that the day lies in a week or that the start section is not after the end section. So a bad combination costs a round trip at best. At worst the server accepts it, and on success the presenter asks WeekCalculator to refresh the whole term's timetable for a course that can never be shown properly.

These checks belong here rather than in each screen. Both save paths use this presenter, and the rule is the same for both: a day of week in its normal range and a section range that starts at one or later and does not run backwards. I want one private check that both methods call. It returns either nothing or a message. That keeps the rule in one spot instead of copying it into the two request builders.

I do not know the declared types of the getters. They could be primitives or strings, depending on how CourseSchedule and CustomCourse were built. So the check takes Object, turns each value into text with String.valueOf, and parses it with Integer.parseInt inside a try. Autoboxing covers int, and a numeric string parses the same way. A null, an empty string, or anything non-numeric becomes -1, which then fails the range checks. This way the presenter does not depend on the entity types, and the values it sends stay exactly as they are now. Only the decision whether to send changes. I take the day range to be one to seven because xqj is probably numbered from Monday as one. I name the bounds as constants beside CODE_CONFLICT so the assumption is in one visible place.

How a failure is reported follows what each method already does. modifyCourse reports failures through view.showEditFailure. A conflict passes the CourseSchedule, and any other failure passes text. EditCourseActivity tells these apart by casting the conflict object back to CourseSchedule before resending with force set to true. So a local rejection must go out as a String. That way it takes the plain-message path and never looks like a conflict to resolve. addCustomCourse already uses view.showMessage for failures, so it keeps that. In both cases I call LoadingDialogUtils.dismiss first. The callbacks dismiss the dialog and the presenter never shows it, so the screen probably shows it just before calling in. Returning early without dismissing would leave it spinning.

In modifyCourse the check runs only when isSectionChanged is true. When the section is unchanged, xqj, ksjc and jsjc are sent as null, and the server keeps the stored values. Rejecting a request because of values that are not even sent would be wrong. The force flag does not skip the check either. force only overrides a clash with other courses, and a backwards section range is wrong whether or not it clashes. A conflict can only come back from the server after a request the check already let through, so the forced resend carries the same schedule and passes again. In addCustomCourse the check runs before WeekCalculator.getCurrentTerm, so a rejected course does not even read the term.

Two examples. Take modifyCourse with isSectionChanged true, day 3, start 5, end 3. Now it posts editCourse with xqj 3, ksjc 5, jsjc 3 and leaves the outcome to the server. Afterwards, parsing gives 3, 5 and 3. The day passes, both sections are at least one, and start is greater than end. The view then gets showEditFailure("开始节次不能晚于结束节次"), the dialog closes, and no request is made. Now take addCustomCourse with day 0, start 1, end 2. Today it posts addCustomCourse with xqj 0. Afterwards the day falls below MIN_DAY_OF_WEEK, and showMessage("请选择正确的星期") is shown instead. A valid custom course on day 2, sections 1 to 2, goes through unchanged.

The day is checked first, then whether either section is below one, then the order. So each input produces exactly one message, the most basic problem found. A missing end section gives the section message rather than the order message, which reads more naturally to the user. I deliberately set no upper bound on sections. The presenter has no idea how many sections a day has at this school, and a guess would reject real timetables.

The file header and both Javadoc comments describe what the presenter sends and when it dismisses the dialog. I extend them so they still hold: there is now a path where the dialog is dismissed and no request is made. The public signatures do not change. The screen still calls modifyCourse with force false or true and addCustomCourse with one argument, and everything valid reaches the server with the same fields as before.

Tests should cover this. A schedule with isSectionChanged false and nonsense section values must still be posted. A reversed range must reach showEditFailure as a String, never as the schedule. A day of 8, a null section and a non-numeric string must each be rejected for both methods. A rejected addCustomCourse must neither post nor call refreshTermTimetable, and every rejection must dismiss the loading dialog once.

@@ -4,7 +4,9 @@
  * callbacks. On success, each asks WeekCalculator to download that term's timetable again, so the
  * stored timetable follows the server before the view is updated. modifyCourse sends only the
  * schedule fields the user changed, while addCustomCourse sends every field of a CustomCourse
- * under the current term.
+ * under the current term. Before either request, the day of week and the section range are
+ * checked locally; an invalid combination is reported to the view, the loading dialog is
+ * dismissed, and no request is sent. modifyCourse only checks them when the section changed.
  */
 package com.pelnevel.android.lyyd.timetable.presenter;
 
@@ -21,11 +23,17 @@
 /**
  * 修改课程（地点、周次、节次；与其他课程冲突时不保存，force 为 true 时照样保存）和新增自定义课程。
  * 保存成功后重新下载本机学期课表。
+ * 提交前先在本地检查星期和节次，不合法时直接提示，不发请求。
  */
 public class CourseEditPresenter {
 
     /** 服务器表示与已有课程冲突的返回码 */
     private static final String CODE_CONFLICT = "2";
+
+    /** 星期和节次的取值下限、上限 */
+    private static final int MIN_DAY_OF_WEEK = 1;
+    private static final int MAX_DAY_OF_WEEK = 7;
+    private static final int MIN_SECTION = 1;
 
     private final CourseDetailDisplay view;
     private final TimetableModel model = new TimetableModel();
@@ -37,9 +45,18 @@
     /**
      * An unchanged field is sent as null. weeks depends on isWeeksChanged, while xqj, ksjc and
      * jsjc all depend on isSectionChanged, so those three are sent or left null together. The
-     * place (skdd) and force are always sent.
+     * place (skdd) and force are always sent. When isSectionChanged is true, the three values are
+     * checked first; an invalid combination is passed to showEditFailure as text and nothing is sent.
      */
     public void modifyCourse(final CourseDetailEntity course, final CourseSchedule schedule, boolean force) {
+        if (schedule.isSectionChanged()) {
+            String error = checkSection(schedule.getDayOfWeek(), schedule.getStartSection(), schedule.getEndSection());
+            if (error != null) {
+                LoadingDialogUtils.dismiss();
+                view.showEditFailure(error);
+                return;
+            }
+        }
         model.post("editCourse", new ObjectResponseCallback<CourseDetailEntity>(CourseDetailEntity.class) {
                     @Override
                     public void onSuccess(String code, String message, String description, CourseDetailEntity data, Object tag) {
@@ -65,6 +82,12 @@
     }
 
     public void addCustomCourse(CustomCourse course) {
+        String error = checkSection(course.getDayOfWeek(), course.getStartSection(), course.getEndSection());
+        if (error != null) {
+            LoadingDialogUtils.dismiss();
+            view.showMessage(error);
+            return;
+        }
         // The term is read once, before the request, so the same xn and xq are used both in the
         // request and in the timetable refresh after success.
         final TermParamsEntity term = WeekCalculator.getCurrentTerm();
@@ -85,4 +108,35 @@
                 "weeks", course.getWeeks(), "xqj", course.getDayOfWeek(),
                 "ksjc", course.getStartSection(), "jsjc", course.getEndSection());
     }
+
+    /**
+     * 检查星期和节次，合法时返回 null，否则返回给用户看的提示文字。
+     */
+    private static String checkSection(Object dayOfWeek, Object startSection, Object endSection) {
+        int day = parseNumber(dayOfWeek);
+        if (day < MIN_DAY_OF_WEEK || day > MAX_DAY_OF_WEEK) {
+            return "请选择正确的星期";
+        }
+        int start = parseNumber(startSection);
+        int end = parseNumber(endSection);
+        if (start < MIN_SECTION || end < MIN_SECTION) {
+            return "请选择正确的节次";
+        }
+        if (start > end) {
+            return "开始节次不能晚于结束节次";
+        }
+        return null;
+    }
+
+    /** 把星期或节次转成数字，为空或不是数字时返回 -1 */
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
